A screen that opens the country dialog cannot learn which country the user tapped. It only sees the dialog close, which looks the same as backing out. Let the opener optionally be told the chosen country, while existing openers keep today's behaviour.

The dialog takes its rows and a show type through setCountries, and a row tap ends in dismiss() whatever the type was. Nothing on that path hands the tapped Country back to whoever opened the dialog. The platform's dismiss listener does not help, because it fires for a row tap and for the back key alike and carries no country. A host that wants to remember the choice, or simply use the dialog as a picker, has nothing to work with.

I add an optional listener that receives the Country and call it on every row tap, just before dismiss(). Another show type meaning "only report" is the alternative the code suggests, but it would leave the existing types silent, and those are the ones in use: callers pass FLAY_TYPE_PLAY and FLAY_TYPE_JINNANG today. A separate setter also keeps the setCountries signature as it is, so those calls compile unchanged. With no listener set, the field is null and the tap goes straight on to dismiss().

Take a list of Spain and Italy with FLAY_TYPE_PLAY and a tap at position 1. At present the dialog closes and the opener learns nothing; with a listener set, it receives Italy and then the dialog closes. With a type of 0, which matches neither constant, the same tap at present only dismisses. It will now report Italy as well, which gives a plain picker for free. The comment on mShowType says such a tap only dismisses, so it has to be reworded.

The call sits after the type handling, so whatever screen the type opens has already been requested when the listener runs. Reporting before dismiss() means the opener knows the country by the time a dismiss listener fires, and can therefore tell a choice from a cancel. Tests should pin down that the listener gets the country at the tapped position exactly once, for both constants and for an unmatched type, that backing out never calls it, and that a tap without a listener still closes the dialog.

@@ -43,9 +43,16 @@
 
     /**
      * Zero until setCountries is called, which matches neither type. Rows then get no suffix and a
-     * tap only dismisses.
+     * tap opens no screen, it only reports the country to the listener, if any, and dismisses.
      */
     protected  int mShowType;
+
+    /** Null unless the opener asked to be told which country is tapped. */
+    protected OnCountrySelectedListener mOnCountrySelectedListener;
+
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country);
+    }
 
     protected final EuropeAdapter mEuropeAdapter;
     protected final View mView;
@@ -71,6 +78,14 @@
     public void setCountries(List<Country> countries,int showType) {
         mEuropeAdapter.setCountry(countries);
         mShowType = showType;
+    }
+
+    /**
+     * The listener is called for every row tap, whatever the show type, just before the dialog is
+     * dismissed. It is not called when the dialog closes without a choice.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        mOnCountrySelectedListener = listener;
     }
 
     @Override
@@ -99,6 +114,10 @@
 
        }
 
+
+       if(mOnCountrySelectedListener != null){
+           mOnCountrySelectedListener.onCountrySelected(mEuropeAdapter.getItem(position));
+       }
 
        // Runs for every row tap, including when the type matched neither branch.
        dismiss();
